An admin support ticket only lets its attachments be replaced as a whole list. A screen where someone picks files one by one, or drops one again, has to keep its own list, and reaching into the ticket's list fails while none has been set. Let callers add one file or several, take one out and learn whether it was there, and ask how many are held. Missing files are skipped, and adding nothing changes nothing. A list handed over earlier must never be altered. Removing the last file sends an empty array. Tickets filled as today must send the same data.

The attachments are the only part of this ticket that is a collection, yet they are handled like any single value. There is a getter that returns the field and a setter that overwrites it. That suits a number or a remark, where replacing the value is the only thing to do, but a set of files is usually built up and corrected before the ticket goes out.

The field starts as null, so the obvious shortcut of calling getAttachments and adding to the result fails on a fresh ticket with a NullPointerException. Code that wants to append therefore has to check for null, build a list, and hand it back. Every screen that works file by file would repeat that, and each could get it slightly wrong.

Two bottom fragments, one for the admin side and one for the other admin app, already pass a list called tAttachments to setAttachments. That use has to stay exactly as it is, so the setter keeps storing the reference it receives and the getter keeps returning it. The new operations sit beside them, and a caller that never touches them gets the same ticket and the same tree as now.

The main design question is what happens to a list the caller handed over. The simplest version would append straight into the held list, but since the setter stores the reference, that would silently grow tAttachments inside the fragment. It would also throw for a fixed-size or unmodifiable list. I prefer to copy the held files into a new ArrayList, change the copy, and then point the field at it. Attachment lists are probably short, so the cost of copying does not matter.

That choice has one consequence worth writing down. After setAttachments the ticket and the caller share one list, so a later change the caller makes to it shows up in the ticket. Once a file is added or removed through the ticket, the two are separate, and the caller's later changes no longer reach it. Copying inside setAttachments would remove the difference, but it would change what existing callers get, so I leave it alone and state the rule in the comments on the getter and setter.

Take a fresh ticket and one file a. Today getAttachments returns null, so getAttachments().add(a) throws. With addAttachment(a), the helper yields an empty ArrayList, a goes into it, and the field now holds a list of one. The count is 1, and the tree built afterwards carries a one-element array under Attachments.

Take next a ticket given Arrays.asList(a, b). Today appending c through the getter throws UnsupportedOperationException, because that list has a fixed size. With addAttachment(c) the ticket holds a, b, c in that order, while the list that was passed in still holds just a and b. Removing b then returns true and leaves a and c, and removing b a second time returns false and leaves the held list untouched.

A null file needs a decision. Gson would write it as a null element inside the array, which is no use as an attachment, so addAttachment ignores it. The setter stays unchecked, in line with the rest of the class, so a null element inside a list passed whole still goes through as it does now.

Adding several files can simply loop over the single add. That gives the same skipping of nulls for free, and an empty collection leaves the field as it was, including null. It is also safe when someone passes the ticket's own getAttachments result, because each step replaces the held list and never modifies the one being iterated. A null collection is treated as nothing to add.

Removal compares with equals, as List.remove does, and takes out the first match. Whether AttachFile defines its own equality still has to be checked; if it does not, the caller has to pass the same instance it added, which is what a screen showing the held files would naturally have. I considered removing by position, but an index held by a screen goes stale as soon as another file is removed, and the boolean result makes a missed removal easy to notice.

The difference between null and empty matters because both reach the tree. toJsonTree of a null list gives a JSON null, and of an empty list gives an empty array. When the last file is removed I keep the empty list and do not fall back to null. That matches what a caller gets today by passing an empty list to the setter, and it needs no special case. I note it on the method that builds the tree, since that is where the distinction becomes visible.

The count is a small addition but it belongs here, because a screen that shows how many files are attached would otherwise need its own null check around getAttachments. It returns 0 for a null list and the list size otherwise. It adds nothing to any serialized form, since Gson works from fields and not from getters, and I introduce no new field.

Comments need a little care as well. The header describes filling the object through setters and taking a snapshot, and that snapshot promise also holds for the new operations, because toJsonTree has already turned the files into separate JSON elements by the time the tree is returned. The short comment above the Attachments line speaks only of an array, so I make it mention the null case too.

Tests should pin down the add on a fresh ticket, the order after several adds, and that a list passed to setAttachments keeps its size after an add and after a remove. They should also cover skipped nulls, an empty collection leaving null in place, and both results of a removal. On the tree, I would check null for an untouched ticket, an empty array after the last file goes, and that a tree built earlier does not change when a file is added later.

@@ -4,6 +4,10 @@
  * any checks, so callers fill the object field by field and then call createSupportTicket to
  * snapshot the current values into a new tree. Each call builds a fresh JsonObject, so later
  * setter calls do not change a tree that was already returned.
+ *
+ * The attachments can be set as a whole list or changed file by file. Changing them file by file
+ * never alters a list that a caller passed in, and like the setters it has no effect on a tree
+ * that was already returned.
  */
 package com.calmeria.ispdigitalapi.models.admin.supportTicket;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminAddSupportTicket {
@@ -33,6 +38,11 @@
     @SerializedName("ComplainedMobileNumber")
     @Expose
     private String complainedMobileNumber;
+    /**
+     * Stays null until a list is set or a first file is added. The list may belong to the caller
+     * that set it, so the methods that add or remove a file replace it with a changed copy and
+     * never modify it in place.
+     */
     @SerializedName("Attachments")
     @Expose
     private List<AttachFile> attachments = null;
@@ -95,12 +105,76 @@
         this.complainedMobileNumber = complainedMobileNumber;
     }
 
+    /**
+     * Returns the list that is held right now, or null when there is none. Adding or removing a
+     * file through this ticket puts a new list in its place, so call this again afterwards
+     * instead of keeping the earlier result.
+     */
     public List<AttachFile> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces all attachments. The list is stored as it is, without a copy, so the ticket shares
+     * it with the caller until a file is added or removed through this ticket.
+     */
     public void setAttachments(List<AttachFile> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Adds one file after the ones already held. A null file is ignored, because it would be sent
+     * as a null element of the array.
+     */
+    public void addAttachment(AttachFile attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<AttachFile> updatedAttachments = copyAttachments();
+        updatedAttachments.add(attachment);
+        attachments = updatedAttachments;
+    }
+
+    /**
+     * Adds several files in the given order, skipping null ones. When there is nothing to add, the
+     * attachments stay as they are, so a ticket without a list still has none.
+     */
+    public void addAttachments(List<AttachFile> newAttachments) {
+        if (newAttachments == null) {
+            return;
+        }
+        for (AttachFile attachment : newAttachments) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the first held file that equals the given one and tells whether there was such a
+     * file. Removing the last file leaves an empty list, not null.
+     */
+    public boolean removeAttachment(AttachFile attachment) {
+        List<AttachFile> remainingAttachments = copyAttachments();
+        boolean isRemoved = remainingAttachments.remove(attachment);
+        if (isRemoved) {
+            attachments = remainingAttachments;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Returns the number of files held, which is 0 when no list was set.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    // Always returns a new modifiable list, which is empty when no list is held.
+    private List<AttachFile> copyAttachments() {
+        List<AttachFile> copiedAttachments = new ArrayList<>();
+        if (attachments != null) {
+            copiedAttachments.addAll(attachments);
+        }
+        return copiedAttachments;
     }
 
     public String getRemarksOrComment() {
@@ -124,7 +198,8 @@
      * Integer, String or Boolean into JsonNull, so unset fields appear as explicit nulls instead
      * of being left out, whereas a default Gson serialization of this object skips null fields.
      * The attachment list is serialized by a new default Gson instance, so AttachFile's own field
-     * mapping decides the shape of each array element.
+     * mapping decides the shape of each array element. When no list is held, Attachments is null,
+     * while a list whose last file was removed is sent as an empty array.
      */
     public JsonObject createSupportTicket() {
         JsonObject supportTicketJsonObject = new JsonObject();
@@ -134,7 +209,7 @@
         supportTicketJsonObject.addProperty("ProblemCategoryId", problemCategoryId);
         supportTicketJsonObject.addProperty("ProblemPriorityId", problemPriorityId);
         supportTicketJsonObject.addProperty("ComplainedMobileNumber", complainedMobileNumber);
-        //Add an array of file to the JSON
+        //Add an array of file to the JSON, or null when no list is held
         supportTicketJsonObject.add("Attachments", new Gson().toJsonTree(attachments));
         supportTicketJsonObject.addProperty("RemarksOrComment", remarksOrComment);
         supportTicketJsonObject.addProperty("IsSendSMSToClient", isSendSMSToClient);
